A PDF page in the community file preview can only be seen at one size. It is drawn at one pixel per page point and shown in the image view, so small print and dense tables are hard to read on a phone, and nothing in the preview brings them closer. Readers should be able to pinch to zoom, drag around an enlarged page, and double tap to zoom in and back out. Enlarged text must be sharp, not a stretched picture. A page should open whole whenever it is shown, including after returning to the screen, and stepping between pages must work as before.

The drawing code in showPage makes a bitmap of page.width by page.height, renders the page into it and hands it to the image view. PdfRenderer measures pages in points, 72 to the inch, so the bitmap holds one pixel per point. A US Letter page becomes 612 by 792 pixels however large or dense the screen is. That bitmap is the only picture the reader ever gets, and the drawing code attaches no gesture to the view.

Simply scaling the image view or its matrix would be the cheapest answer, but it would only enlarge those 612 by 792 pixels. On a view 1080 pixels wide they are probably already stretched by about 1.76, and at a further 2.5 times the letters would be blurred blocks. Reading small print is the whole point, so enlargement has to come from the page itself and not from the bitmap.

Rendering the entire page at a higher resolution is the other obvious route. At five times the fitted size on a 1080 pixel wide view, a Letter page would need 5400 by about 6988 pixels, roughly 150 MB at four bytes each. Page.render accepts a transform from page points to bitmap pixels, so I can instead draw only the visible part into a bitmap the size of the view. That stays at 1080 by 1920, about 8 MB, at every zoom, and I reuse it between frames after erasing it, because render paints over whatever is already there.

I keep the position as a zoom factor plus the page point at the middle of the view. The alternative, the pixel offset of the page's corner, would need the view's size before the first gesture, and showPage can run before layout. A centre in page points starts at half the page's width and height with no layout at all. It also makes the limits simple: the centre may not come closer to an edge than half the visible span, and when the whole span fits, the centre is the middle of the page.

Take a 612 by 792 page in a 1080 by 1920 view. The fitted scale is the smaller of 1080/612 and 1920/792, about 1.765. A double tap at (270, 480) does nothing to the page today. With the new code the zoom goes to 2.5 and the scale to about 4.412. The centre moves from (306, 396) to (214.2, 232.8), and the page point that was under the finger, x = 153, still lands at pixel 270, because 153 times 4.412 is 675 and the horizontal shift is minus 405.

A tap in the top left corner exercises the limits. At (0, 0) the raw centre comes out at (122.4, 69.6). The visible span at that zoom is 244.8 by 435.2 points, so the centre may go no closer than 122.4 from the left and 217.6 from the top. The horizontal value is just allowed and the vertical one is pulled to 217.6, which puts the top edge of the page at the top of the view instead of leaving an empty band. A second double tap returns to zoom 1 and puts the original fitted bitmap back.

Pinching multiplies the current zoom by the detector's scale factor and clamps it between 1 and 5, keeping the point between the fingers still except where an edge limit takes over. I switch off the scale detector's quick scale, because double-tap-and-drag would otherwise compete with my own double tap handling. Dragging I track by hand from the first pointer, and only while a single finger is down. When the first of two fingers lifts, the remaining finger has a different pointer id, so that first move only records its position and the page does not jump.

The gestures must never reach a closed page. The field comment says that after a pause both fields still point at closed objects until openPdf replaces them, and rendering a closed page throws. The touch handler therefore ignores everything unless the fragment is resumed, and it draws from currentPage instead of holding a page of its own, so a null field simply draws nothing. I leave the lifetime of the renderer and page as it is.

Each call to showPage installs a fresh listener with a fresh position, which is what makes every page open whole. The same holds on return to the screen, because onResume reopens the file and shows the saved index again: the page number survives, the zoom does not. Carrying the zoom across a pause would mean reapplying it to a view that may not have been laid out yet, and I don't think that earns its complexity here. The comment in onResume says so, to make the behaviour deliberate.

Paging has to stay untouched. The step listener calls showPage with the current page's index minus one, so the signature of showPage and the currentPage field remain as they are, and pageIndex is still written before the image view is looked up. The fitted bitmap is also rendered exactly as before, so someone who never touches the page gets the same picture.

Taking over touch on the image has two side effects to handle. If the image sits inside something that scrolls, that parent would steal a drag, so I ask it not to intercept while the page is enlarged or a second finger is down, and leave it free otherwise. A click listener on the image, should there be one, would never fire once touches are consumed, so a confirmed single tap calls performClick. It fires after the double tap window passes, a small delay I accept.

One assumption needs checking against the layout. My zoom of 1 means the page fitted and centred in the view's content area, which is how an ImageView shows a bitmap by default. If the layout sets another scale type, the first pinch would jump from that placement to mine. Padding is accounted for, since both the size and the focus are measured inside it.

Rendering happens on the main thread for every move, as the first render already does. For ordinary text pages I expect that to be acceptable, though a page full of heavy vector art may drag a little. Moving it to a background thread would require guarding the page against being closed by onPause or by the next showPage in the middle of a render, and I would take that on only if the cost proves real on a device.

I put the arithmetic in its own small class with no Android types, so it can be tested without a device. Tests should pin the two double tap examples above, that zooming to 9 stops at 5 and to 0.3 stops at 1, that returning to 1 restores the centre to the middle of the page, and that a drag cannot push the centre past an edge. On a device I would check that pausing while enlarged and coming back shows the same page whole, and that stepping to another page resets the zoom.

@@ -4,21 +4,30 @@
  * time with the platform PdfRenderer. A ready state also sets the title held by the
  * activity-scoped UiStateViewModel and arms the share menu item with a chooser. The renderer and
  * its open page are fields shared by openPdf, showPage, onPause and onResume. onPause closes both,
- * and onResume reopens the file at the page index kept in the view model.
+ * and onResume reopens the file at the page index kept in the view model. Pinching, dragging and
+ * double tapping zoom the shown page: PageZoomListener redraws the visible part from the open page,
+ * and PageViewport holds the arithmetic.
  */
 package com.salesforce.trailheadgo.community.ui.preview
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.app.ShareCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -87,7 +96,8 @@
 
     /**
      * The renderer and page are open only between openPdf and the next onPause. After a pause both
-     * fields still point at closed objects until openPdf replaces them.
+     * fields still point at closed objects until openPdf replaces them, so PageZoomListener ignores
+     * touches unless the fragment is resumed.
      */
     var pdfRenderer: PdfRenderer? = null
     @JvmField var currentPage: PdfRenderer.Page? = null
@@ -105,7 +115,7 @@
         super.onResume()
         // Reads the current value without observing it. After onPause has closed the renderer, a
         // PDF that is already ready is reopened at the page the view model remembers, so index 4
-        // stays index 4 after returning.
+        // stays index 4 after returning. The page is shown whole again, whatever zoom it had.
         when (val found = viewModel.stateLiveData.value) {
             is ReadyState -> {
                 if (found.type == FileFormat.PDF) {
@@ -234,7 +244,7 @@
             viewModel.pageIndex = pageNumber
             val previousDoc = pdfBinding.action as View
             val nextDoc = pdfBinding.title
-            val imageView = pdfBinding.image as android.widget.ImageView
+            val imageView = pdfBinding.image as ImageView
             // PdfRenderer allows only one open page at a time, so the previous page is closed
             // before openPage.
             currentPage?.let { page ->
@@ -242,6 +252,8 @@
             }
             currentPage = pdfRenderer!!.openPage(pageNumber)
             currentPage?.let { page ->
+                // The whole page at one pixel per point. Zooming draws from the page again instead
+                // of enlarging this bitmap.
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 page.render(
                     bitmap,
@@ -250,6 +262,9 @@
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
                 )
                 imageView.setImageBitmap(bitmap)
+                // Replaces the listener of the page shown before, so every page starts whole.
+                val viewport = PageViewport(page.width, page.height)
+                imageView.setOnTouchListener(PageZoomListener(imageView, bitmap, viewport))
             }
             val pageCount = pdfRenderer!!.pageCount
             // With 3 pages, page 0 disables previous and enables next. Page 2 enables previous and
@@ -271,4 +286,171 @@
                 t, null, false, 30,
             )
         }
+
+    /**
+     * The part of a page that is on screen: a zoom, where 1 fits the whole page into the view, and
+     * the page point at the middle of the view. Sizes of the page are in points, sizes of the view
+     * in pixels.
+     */
+    internal class PageViewport(
+        private val pageWidth: Int,
+        private val pageHeight: Int,
+    ) {
+        var zoom = MIN_ZOOM
+            private set
+        var centerX = pageWidth / 2f
+            private set
+        var centerY = pageHeight / 2f
+            private set
+
+        val isZoomed: Boolean
+            get() = zoom > MIN_ZOOM
+
+        /**
+         * Pixels per page point at the current zoom.
+         */
+        fun scale(viewWidth: Int, viewHeight: Int): Float =
+            zoom * minOf(viewWidth.toFloat() / pageWidth, viewHeight.toFloat() / pageHeight)
+
+        /**
+         * Keeps the page point under the focus where it is, unless that would show space beyond an
+         * edge of the page.
+         */
+        fun zoomTo(target: Float, focusX: Float, focusY: Float, viewWidth: Int, viewHeight: Int) {
+            val oldScale = scale(viewWidth, viewHeight)
+            zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val shift = 1 / oldScale - 1 / scale(viewWidth, viewHeight)
+            moveCenter(
+                centerX + (focusX - viewWidth / 2f) * shift,
+                centerY + (focusY - viewHeight / 2f) * shift,
+                viewWidth,
+                viewHeight,
+            )
+        }
+
+        fun dragBy(dx: Float, dy: Float, viewWidth: Int, viewHeight: Int) {
+            val scale = scale(viewWidth, viewHeight)
+            moveCenter(centerX - dx / scale, centerY - dy / scale, viewWidth, viewHeight)
+        }
+
+        private fun moveCenter(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+            val scale = scale(viewWidth, viewHeight)
+            centerX = limitCenter(x, pageWidth, viewWidth / scale)
+            centerY = limitCenter(y, pageHeight, viewHeight / scale)
+        }
+
+        // A direction in which the whole page fits is centered and cannot be dragged.
+        private fun limitCenter(center: Float, pageSize: Int, visible: Float): Float =
+            if (visible >= pageSize) {
+                pageSize / 2f
+            } else {
+                center.coerceIn(visible / 2, pageSize - visible / 2)
+            }
+    }
+
+    /**
+     * Zooms the shown page by pinch and double tap and moves it by dragging. While zoomed, only the
+     * visible part is rendered, into a bitmap of the view's size, so the text stays sharp and the
+     * memory needed does not grow with the zoom.
+     */
+    private inner class PageZoomListener(
+        private val imageView: ImageView,
+        private val fittedBitmap: Bitmap,
+        private val viewport: PageViewport,
+    ) : GestureDetector.SimpleOnGestureListener(),
+        ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+        private val gestureDetector = GestureDetector(imageView.context, this)
+
+        // Quick scale would compete with onDoubleTap for the second tap.
+        private val scaleDetector =
+            ScaleGestureDetector(imageView.context, this).apply { isQuickScaleEnabled = false }
+        private val transform = Matrix()
+        private var zoomedBitmap: Bitmap? = null
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragX = 0f
+        private var dragY = 0f
+
+        private val viewWidth: Int
+            get() = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        private val viewHeight: Int
+            get() = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+        // Clicks are passed on from onSingleTapConfirmed.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!isResumed || viewWidth <= 0 || viewHeight <= 0) return false
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            drag(event)
+            // A scrolling parent may take the gesture only while the page is whole.
+            view.parent?.requestDisallowInterceptTouchEvent(viewport.isZoomed || event.pointerCount > 1)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            zoomTo(if (viewport.isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, event.x, event.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(viewport.zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+        private fun zoomTo(target: Float, x: Float, y: Float) {
+            viewport.zoomTo(target, x - imageView.paddingLeft, y - imageView.paddingTop, viewWidth, viewHeight)
+            draw()
+        }
+
+        private fun drag(event: MotionEvent) {
+            // After the first of two fingers lifts, the id differs once, which avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == dragPointerId &&
+                viewport.isZoomed
+            ) {
+                viewport.dragBy(event.x - dragX, event.y - dragY, viewWidth, viewHeight)
+                draw()
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+        }
+
+        private fun draw() {
+            val page = currentPage ?: return
+            if (!viewport.isZoomed) {
+                imageView.setImageBitmap(fittedBitmap)
+                return
+            }
+            val scale = viewport.scale(viewWidth, viewHeight)
+            transform.setScale(scale, scale)
+            transform.postTranslate(
+                viewWidth / 2f - viewport.centerX * scale,
+                viewHeight / 2f - viewport.centerY * scale,
+            )
+            val bitmap =
+                zoomedBitmap?.takeIf { it.width == viewWidth && it.height == viewHeight }
+                    ?: Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+            zoomedBitmap = bitmap
+            // render paints over what the bitmap already holds.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
 }
